Tapping a food in the search results does nothing. The search already checks each result against the shopping list, but that answer is thrown away and never reaches the user. Tapping a row should show that food's phase and category, and whether it is in the shopping list at the moment of the tap, so a change made elsewhere after the search is still reflected.

The shopping-list check also has to stop crashing. Today it fails when the shopping lookup returns no cursor, and the search crashes when the food lookup itself returns nothing.

The search screen reads every matching food from the cursor returned by `searchAlimenti`. For each row it asks `DBSpesa.getAlimento(nome, descrizione)` whether the shopping list holds the same name and description pair, and stores the answer in the `nelCarrello` field. The next row overwrites that field, and it never goes into the `riga_ricetta` passed to the adapter. So the only work the loop does besides building the list has no visible effect. `onListItemClick` is an empty override, so touching a result does nothing at all.

The lookup around that flag is also fragile. The guard `(c_spesa != null)&&(c_spesa.moveToFirst())` admits that `getAlimento` may return null. Right after it, though, `c_spesa.close()` runs without any check, so a null cursor throws a NullPointerException in the middle of the loop. After the loop there is a second `c_spesa.close()` on whatever the last lookup returned. At the end of `doSearch`, `c.close()` runs on both branches, including the branch taken because `c` is null. If `searchAlimenti` returns null, `nessunAlimento` shows its toast and starts `Fasi`, and then `c.close()` throws. None of this is a separate concern from the feature: I want the shopping-list check to be something the screen can rely on and call again. These call sites are exactly the ones I have to touch to make that happen.

What I want is this: tapping a row shows a short toast with the food's name, its description when there is one, its phase and category, and a line saying whether the food is in the shopping list or not yet. The adapter receives `riga_ricetta` objects, and I only know their constructor, not any accessors. So I do not want to read data back out of the adapter item. Instead I keep a second list, `risultati`, in the same order as `list`. A tapped position then indexes straight into it. Each entry is a small static nested class, `RisultatoAlimento`, holding the four strings the toast needs. `list` stays the raw `LinkedList` it is today, because that is what `CustomAdapterAlimentiRicerca` is given. The parallel list is an `ArrayList`, because the click handler reads it by index. That needs one new import.

Should the shopping state shown on tap come from the search, or be looked up again at tap time? The answer stored during the loop describes the moment of the search. The user can leave this screen, change the shopping list, and come back with the back button, and the rows would then report a stale state. Looking it up again on tap costs a single query against one name and description pair, and it is always right. So the entry does not store the flag at all. The click handler opens its own `DBSpesa`, because `doSearch` closes `dbHelper` when it finishes. It asks the same question and closes the helper in a `finally` block.

Since the same question is now asked from two places, I move it into one private method, `presenteInSpesa(DBSpesa db, String nome, String descrizione)`. It calls `getAlimento`, returns false when the cursor is null, and otherwise returns the result of `moveToFirst()` after closing the cursor. It still assigns the `c_spesa` field, so that field keeps holding the last cursor looked up, as it does now. In the loop, the six lines that set `nelCarrello` and close `c_spesa` shrink to one assignment from the helper. `nelCarrello` keeps being written for each row exactly as before, in case something else in the package reads it. The stray `c_spesa.close()` after the loop goes away, because the helper already closes every cursor it gets. Keeping that stray close would also bring back a NullPointerException whenever the last lookup returned null.

For the food cursor, `c.close()` gets a null check. That is the smallest change that lets the null branch reach the two helper `close()` calls after it. The comment on the `c` field says the cursor is closed at the end of `doSearch` whichever branch runs, and with the check that becomes true for the null branch too. I considered wrapping the whole body in try/finally so that a `NumberFormatException` from a non-numeric `_id` would also close the databases. But that would restructure the whole method for a case the existing comment already accepts, and it is not what this change is about.

Alignment between `risultati` and the adapter is the edge case that needs the most care. `onNewIntent` runs a new search on the same activity. When the new search finds nothing, `nessunAlimento` runs and the old adapter stays on the list, unchanged. If `risultati` were reset at the start of every search, tapping a leftover row after a failed search would index into an empty list. So the loop collects entries in a local `trovati`, and `risultati = trovati` runs only in the branch that also calls `setListAdapter`. The two change together or not at all. `risultati` starts as an empty `ArrayList`, so the field is never null. Before any successful search there is no adapter, and therefore nothing can be tapped.

I put the collection of `trovati` next to the existing `list.add` inside the loop, using the same `nome`, `descrizione`, `fase` and `categoria` locals. The two lists therefore grow in the same iterations and stay index-for-index equal. The `IDAlimenti` array, the counter `i` and the comment about sizing stay as they are. The header comment at the top of the class gains a sentence about what tapping a row does, because it currently describes the screen as a list with no interaction.

For the toast text I build it with a `StringBuilder`. The description is added in parentheses only when it is non-null and non-empty, since many foods probably have none. Phase and category each go on their own line, followed by the shopping-list line. `LENGTH_SHORT` suits a tap, unlike the no-results toast, which is a dead end and uses `LENGTH_LONG`. The strings are plain Italian literals matching the app's language. The only string resource the screen references so far is the no-results message, and I prefer not to assume resources that may not exist.

Take a search where `searchAlimenti` returns null. Today `nessunAlimento` shows its toast and starts `Fasi`, and then `c.close()` throws before `dbHelper.close()` and `dbHelperAlimenti.close()` run. With the null check, the same toast and the same `Fasi` launch happen, and both helpers are closed.

Take a search with matches where one food's `getAlimento` returns null. Today `c_spesa.close()` throws on that row, and the list is never set. With the helper that row gets `nelCarrello` false, the loop continues, and the list shows every match in the original cursor order. Tapping the first row shows a toast starting with its name, then the lines "Fase: " plus its phase and "Categoria: " plus its category, then either "Gia' nella lista della spesa" or "Non ancora nella lista della spesa", depending on what `getAlimento` returns at that moment.

What callers see otherwise stays the same. The rows, their order, the adapter, the saved suggestion and the no-results path are unchanged. The test builds the activity with a search for "zuc" and with one for "polenta", and both paths go through code whose visible outcome is identical apart from no longer crashing on null cursors.

A test should check three things. After the "zuc" search, clicking position 0 produces a toast whose text starts with the name of the first row. After a matching search followed by a non-matching one delivered through `onNewIntent`, clicking a row still on screen still shows that row's food rather than throwing. With a shopping entry added between the search and the click, the toast reports the food as already in the list.

@@ -3,7 +3,8 @@
  * recent suggestion, and then matched against the foods database through DBAlimenti. For each
  * match, the shopping database DBSpesa is checked for an entry with the same name and description.
  * Each match becomes a riga_ricetta row shown through CustomAdapterAlimentiRicerca. When nothing
- * matches, a toast is shown and the Fasi screen opens.
+ * matches, a toast is shown and the Fasi screen opens. Tapping a row shows its phase and category
+ * and whether DBSpesa holds it at the moment of the tap.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 	private DBSpesa dbHelper;
 	private DBAlimenti dbHelperAlimenti;
 	List list;
+	/**
+	 * One entry per row of list, in the same order, so a tapped position can be read back.
+	 * Replaced only when a search finds something, because only then is the adapter replaced.
+	 */
+	List<RisultatoAlimento> risultati = new ArrayList<RisultatoAlimento>();
 	CustomAdapterAlimentiRicerca adapter;
 	boolean nelCarrello;
 	String categoria;
@@ -56,6 +63,27 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	// risultati is replaced together with the adapter, so position always matches a row of it.
+    	RisultatoAlimento r = risultati.get(position);
+    	
+    	// The shopping list is read again here: it may have changed since the search ran.
+    	DBSpesa spesa = new DBSpesa(this);
+    	spesa.open();
+    	boolean presente;
+    	try {
+    		presente = presenteInSpesa(spesa, r.nome, r.descrizione);
+    	} finally {
+    		spesa.close();
+    	}
+    	
+    	StringBuilder testo = new StringBuilder(r.nome);
+    	if ((r.descrizione != null) && (r.descrizione.length() > 0)) {
+    		testo.append(" (").append(r.descrizione).append(")");
+    	}
+    	testo.append("\nFase: ").append(r.fase);
+    	testo.append("\nCategoria: ").append(r.categoria);
+    	testo.append("\n").append(presente ? "Gia' nella lista della spesa" : "Non ancora nella lista della spesa");
+    	Toast.makeText(this, testo.toString(), Toast.LENGTH_SHORT).show();
     }
     
     private void handleIntent(Intent intent) {
@@ -87,6 +115,7 @@
 		        // Sized to the row count so that i, which grows once per row, stays in range.
 		        String[] IDAlimenti = new String[c.getCount()];
 		        list = new LinkedList();
+		        List<RisultatoAlimento> trovati = new ArrayList<RisultatoAlimento>();
 		     
 		        int i = 0;
 		        do {
@@ -99,18 +128,14 @@
 		        	
 		        	// A food counts as in the shopping list when DBSpesa has a row for the same
 		        	// name and description pair.
-		        	c_spesa = dbHelper.getAlimento(nome, descrizione);
-		        	nelCarrello = false;
-		        	if ((c_spesa != null)&&(c_spesa.moveToFirst())) {
-		        		nelCarrello = true;
-		        	}
-		        	c_spesa.close();
+		        	nelCarrello = presenteInSpesa(dbHelper, nome, descrizione);
 		        	
 		    		Log.d("ID", IDAlimenti[i]);
 		        	
 		        	// The description fills the second slot and the category the fourth; the image
 		        	// name is fixed; a non-numeric _id would throw NumberFormatException.
 		        	list.add(new riga_ricetta(nome, descrizione, fase, categoria, "ic_launcher.png", Integer.valueOf(IDAlimenti[i]).intValue()));
+		        	trovati.add(new RisultatoAlimento(nome, descrizione, fase, categoria));
 		        	i++;
 			    }		     
 			    while (c.moveToNext());
@@ -125,16 +150,33 @@
 			    		); 
 			    // setting the adapter to the listView
 			    this.setListAdapter(adapter); 
-			    c_spesa.close();
+			    // risultati changes only together with the adapter, so positions keep matching.
+			    risultati = trovati;
 			} else {
 				nessunAlimento();
 			}
 	    } else {
 	    	nessunAlimento();
 	    }
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 		dbHelper.close();
 		dbHelperAlimenti.close();
+    }
+
+    /**
+     * A food counts as in the shopping list when db has a row for the same name and description
+     * pair. The cursor is closed here; c_spesa keeps the last one looked up.
+     */
+    private boolean presenteInSpesa(DBSpesa db, String nome, String descrizione) {
+    	c_spesa = db.getAlimento(nome, descrizione);
+    	if (c_spesa == null) {
+    		return false;
+    	}
+    	boolean presente = c_spesa.moveToFirst();
+    	c_spesa.close();
+    	return presente;
     }
 
     /**
@@ -149,4 +191,21 @@
         startActivity(i);
     }
 
+    /**
+     * What one search row was built from, kept so onListItemClick can describe the tapped food.
+     */
+    static class RisultatoAlimento {
+    	final String nome;
+    	final String descrizione;
+    	final String fase;
+    	final String categoria;
+
+    	RisultatoAlimento(String nome, String descrizione, String fase, String categoria) {
+    		this.nome = nome;
+    		this.descrizione = descrizione;
+    		this.fase = fase;
+    		this.categoria = categoria;
+    	}
+    }
+
 }
